When the app starts, it looks up the parameters it was installed with. Only the channel is used, to start user tracing. The rest, such as an invite code in the install link, is dropped, and script pages have no way to ask for it.

Pages should be able to call `getInstallParams` and receive `success` plus the untouched query string in `params`, empty when there was none. A page asking before the lookup ends should be answered when it does. A failed or never started lookup should give an ordinary error reply. User tracing must start as it does today.

The install trace lookup already delivers what a page would want, and the code throws most of it away. `onInstall` receives an `AppData`, reads `paramsData` as a query string and takes only the `channel` key from it. Whatever else the install link carried goes no further than that local map. `onError` logs the code and message and starts `UserTrace` without a channel. Neither path leaves anything behind that a bridge method could read later.

An example shows the gap. With `paramsData` equal to `channel=abc&invite=42`, the present lines get the channel `abc`, and tracing starts with it. The `invite` value is parsed and then forgotten. With the new lines tracing still gets `abc`, and a page calling `getInstallParams` receives `success` true and `params` equal to `channel=abc&invite=42`. If `appData` is null or has no parameters, the page gets an empty string, which is a normal answer for an install that came from no special link.

The main difficulty is timing. The lookup reports through a listener, so its result can arrive well after the page has loaded. A method that simply returned whatever is known at that moment would force every page to poll, and a page could not tell "not yet" from "nothing there". I therefore keep the callback when no result has arrived and answer it as soon as one does. A page that asks later gets the stored result at once. Each waiting callback is taken off the list before it is answered, so one request gets one reply.

I considered adding the parameters to the `appInfo` reply instead, since launch already ends with that reply. That would either delay launch until the lookup finishes or make the field present only sometimes, depending on a race. It would also change a reply that existing pages read. A separate method leaves `appInfo` alone and lets only interested pages wait.

I also considered handing over the parsed map rather than the string. The raw string is the form the install link supplies, and passing it on commits the bridge to no particular treatment of repeated keys or encoded characters. A page can split a query string easily. The parsing for `channel` stays where it is, for tracing only.

The result has to outlive a single module instance, because setup runs once under the shared `isLaunched` flag while different pages probably get their own instances. The companion object already holds that flag, so the stored outcome and the waiting callbacks belong beside it. The outcome is a small private class with either the parameters or an error text, and one helper turns it into a reply for both the immediate and the delayed case, so the two cannot drift apart.

I do not know which thread the listener is called on, and these lines do not promise one. The bridge method runs on the UI thread, so a result could land between checking for it and queueing the callback. Checking and queueing therefore happen under one lock, and storing the result and emptying the list happen under the same lock. The replies themselves go out after the lock is released, so a callback that does something slow or calls back into the module cannot hold it.

There is also the case where no lookup is running at all: a page asks before launch, or setup fails before the lookup begins. Queueing there could leave the page waiting forever, so it gets an error saying the install trace has not started. I set the marker for this right after `getInstallTrace` returns. If that call throws, the marker stays false and pages get the error. If the listener happens to fire during the call, the result is already stored, and the method looks at the result before the marker.

A failed lookup is kept as well. If `onError` receives code -1 and the message `timeout`, it still logs the same line and still starts `UserTrace` without a channel, but pages now get an error reply reading `get install trace error [-1]: timeout`. Later calls in the same process get the same reply. I do not retry, because starting the lookup again would also start `UserTrace` again through the same listener.

In both listener methods the waiting pages are answered before tracing starts, so a problem in parsing or tracing cannot leave them hanging. The reverse risk matters more: a page may have been closed by then, and its callback might throw. Each delayed reply therefore has its own catch, which logs and sends to ACRA as the bridge methods do. One dead page then stops neither the other replies nor the start of tracing. If the lookup never reports anything, queued callbacks stay in the list for the life of the process; I accept that rather than invent a time limit.

A test should pin a request before launch (an error), a request during the lookup (no reply until the listener fires, then exactly one), and a request afterwards (an immediate reply). It should cover parameters with extra keys, a null `AppData` giving an empty string where the parser accepts null, and the error text with its code. Two waiting callbacks where the first throws should still see the second answered and `UserTrace` started. There is already a `UniZhiziTest` that builds the module through a host and has an `answer` helper, so these cases probably fit there. The state is shared by the whole process, so such cases need to control their order or reset it.

The rest is small. The header comment and the listener's description say what the lookup is for, so both need to mention that its outcome is now kept for pages. No import is needed, since the locking and lists come from the standard library and the replies use `UniUtils.sendError` and `callback.invoke`. Existing bridge methods keep their names and replies, so a page that never calls the new method notices nothing.

@@ -4,8 +4,9 @@
  * through getActivity, which answers the callback with an error itself when there is none, and
  * then delegate to PayChannel. onLaunch runs setup once, guarded by the shared isLaunched flag.
  * That setup covers ShareTrace init, an install trace lookup that starts UserTrace with an
- * optional channel, and PayChannel SDK init, and it then replies with appInfo. Every bridge method
- * catches Throwable, logs it, reports it to the callback and sends it to ACRA.
+ * optional channel, and PayChannel SDK init, and it then replies with appInfo. The outcome of the
+ * lookup is kept for the life of the process, and getInstallParams hands it to pages. Every bridge
+ * method catches Throwable, logs it, reports it to the callback and sends it to ACRA.
  */
 package com.drasanix.zhizidoc
 
@@ -31,12 +32,20 @@
 
 class UniZhizi : UniModule() {
     /**
+     * Outcome of the install trace lookup: the raw query string on success, or an error text.
+     */
+    private class InstallTrace(val params: String?, val error: String?)
+
+    /**
      * Starts UserTrace once per install trace result: with the install channel on success, or
-     * without one on error.
+     * without one on error. Either outcome is also passed on to pages using getInstallParams.
      */
     class InstallTraceListener(private val app: UniAppApplication) : ShareTraceInstallListener {
 
         override fun onInstall(appData: AppData?) {
+            // Waiting pages are answered first, so they get a reply even if the steps below throw.
+            finishInstallTrace(InstallTrace(appData?.paramsData ?: "", null))
+
             // paramsData is read as a query string, so "channel=abc&x=1" gives channel "abc"; a
             // null appData hands null to parseQuery.
             val params = AdrUtils.parseQuery(appData?.paramsData)
@@ -46,6 +55,7 @@
 
         override fun onError(code: Int, message: String) {
             Logger.info("init user trace get install args error [$code]: $message")
+            finishInstallTrace(InstallTrace(null, "get install trace error [$code]: $message"))
             // Tracing still starts on failure, just without a channel, so UserTrace is initialized
             // on both paths.
             UserTrace.init(app)
@@ -88,6 +98,9 @@
     private fun initUserTrace() {
         val app = UniAppApplication.getApp()
         ShareTrace.getInstallTrace(InstallTraceListener(app))
+        // Set only once the call has returned, so if it throws, getInstallParams replies with an
+        // error instead of waiting for a result that never comes.
+        isInstallTraceStarted = true
     }
 
     @UniJSMethod(uiThread = true)
@@ -160,6 +173,35 @@
         }
     }
 
+    /**
+     * Replies with the raw query string the app was installed with, such as "channel=abc&x=1", or
+     * "" when there was none. While the lookup is still running the callback is kept and answered
+     * when the result arrives.
+     */
+    @UniJSMethod(uiThread = true)
+    fun getInstallParams(callback: UniJSCallback) {
+        try {
+            // Checking and queueing share one lock with finishInstallTrace, so a result arriving
+            // in between cannot miss this callback.
+            val trace = synchronized(installLock) {
+                if (installTrace == null && isInstallTraceStarted) {
+                    installWaiters.add(callback)
+                }
+                installTrace
+            }
+
+            if (trace != null) {
+                replyInstallTrace(callback, trace)
+            } else if (!isInstallTraceStarted) {
+                UniUtils.sendError(callback, "install trace not started")
+            }
+        } catch (ex: Throwable) {
+            Logger.error(ex, "getInstallParams error")
+            UniUtils.sendError(callback, "Error: $ex")
+            ex.sendWithAcra()
+        }
+    }
+
     // 支付通道
     @UniJSMethod(uiThread = true)
     fun allowPayChannel(callback: UniJSCallback) {
@@ -267,5 +309,40 @@
 
     companion object {
         private var isLaunched = false
+        private var isInstallTraceStarted = false
+
+        // installLock guards installTrace and installWaiters, as the listener may be called on
+        // another thread than the bridge methods.
+        private val installLock = Any()
+        private var installTrace: InstallTrace? = null
+        private val installWaiters = mutableListOf<UniJSCallback>()
+
+        private fun finishInstallTrace(trace: InstallTrace) {
+            val waiters = synchronized(installLock) {
+                installTrace = trace
+                val pending = installWaiters.toList()
+                installWaiters.clear()
+                pending
+            }
+
+            for (waiter in waiters) {
+                // A page may be gone by now; its failure must not stop the other replies or the
+                // start of UserTrace.
+                try {
+                    replyInstallTrace(waiter, trace)
+                } catch (ex: Throwable) {
+                    Logger.error(ex, "reply install trace error")
+                    ex.sendWithAcra()
+                }
+            }
+        }
+
+        private fun replyInstallTrace(callback: UniJSCallback, trace: InstallTrace) {
+            if (trace.error != null) {
+                UniUtils.sendError(callback, trace.error)
+            } else {
+                callback.invoke(mapOf("success" to true, "params" to trace.params))
+            }
+        }
     }
 }
